The add-child screen repeats the same plumbing in many places, which makes it hard to change safely. All three server calls build an identical "submitting" progress dialog and share the same failure handling. Returning the child info as the result is written twice. Copying the three text fields out of the views is written twice. Enabling or disabling the done button finds the button four times across two mirrored branches. The name and relation results also recheck the button twice per result. I'd like each of these behaviours to live in one place, with no visible change to the screen, its result or its network behaviour.

The activity does three small jobs: it collects the fields, keeps the done button in step with them, and talks to the server. Each job has picked up copies of the same few lines. None of the copies is wrong today. The risk is that a future change, such as a different dialog message, a new result extra, or a different disabled alpha, has to be made in two or three spots that have already drifted apart in layout.

The network handlers are the clearest case. The `onStart` bodies in `uploadFile`, `childAdd` and `bindCardToChild` all do the same thing when `isShowDialog` is true. They build a `CustomLoadDataDialog` with the `dialog_title_submit` message, `setCanCancel(true)` and `setCanceledOnTouchOutside(false)`. The only differences are line breaks, the context variable (`context` in the first two, `mContext` in the third), and the fact that the third goes through `getResources().getString` instead of `getString`. On an activity those two calls resolve the same string.

The three `onFailure` bodies are also the same. Each returns early when `shouldHandleResponseData` is false, dismisses the dialog and passes the code and message to `AppException.handleException`.

I'll give the activity one private method that returns the submit dialog, or null when `isShowDialog` is false. Each `onStart` then becomes a single assignment to its own `dialog` field. Because the field already starts as null, assigning null in the no-dialog case changes nothing. A second private method takes the context, the handler's dialog and the error pair, and performs the guarded dismiss-and-report.

I considered moving the whole `RequestHandler` subclass into a shared base inside the activity. The three handlers are typed differently (`AppUploadFile`, `AppPublicResponse`, `String`) and their success paths have nothing in common. A generic abstract handler would be more machinery than the duplication justifies. Two plain helpers called from the anonymous classes keep each handler readable in place.

The `onSuccess` bodies keep their own `shouldHandleResponseData` check and their own dismiss. Folding those into a helper would hide the early return that guards the rest of each success path.

Returning the result is the second duplication. The done-button case and `childAdd`'s `onSuccess` both take `getIntent()`, put `userChildInfo` under `ClassJoinChooseChildActivity.CHILD_INFO`, call `setResult(RESULT_OK, ...)` and finish through `AppManager`. I'll move that into one method. The comment about reusing the launching intent, so its original extras travel back, moves with it, since it describes that method now.

In `childAdd` the order matters. The preference write, the broadcast and `setChildId` still come first. Then the new method runs. Then `sendJoinClassMessage` still runs last with the activity's own `classId`, exactly as before.

The done case currently falls through into `default` after finishing. That is harmless because `default` only breaks. While I'm reshaping that case I'll end it with an explicit `break`, which behaves the same and makes the intent obvious.

Field reading is the third duplication. The done case and `checkSendButton` both copy the trimmed text of `textViewChildName`, `textViewRelation` and `textViewSex` into `childName`, `relation` and `childSex`, in that order. One small method does that, and both call it. The comment in the done case ("Reads the current view text into the fields...") and the javadoc on `checkSendButton` (it refreshes the three fields as a side effect) both stay true.

Inside `checkSendButton`, the filled and empty branches mirror each other. Each looks up `R.id.buttonDone` twice, applies an alpha behind the `SDK_INT > 10` check, then sets enabled. I'll replace both branches with a method that takes the enabled flag, looks the button up once, and sets the alpha to 1.0 when enabled and 0.6 when disabled. The version gate stays in front of `setAlpha`. The comment explaining that gate moves onto that method, because that is where it now applies.

For example, suppose the name view holds "Tom", gender holds a chosen value and relation holds "Mum". Today the first branch sets alpha 1.0 and enabled true, and the new code passes true and gets the same result. If relation is empty because nothing was saved in preferences, today the else branch sets alpha 0.6 and enabled false. The new code passes false and sets the same two values. On a device at API 10 or below, neither version touches the alpha, and only the enabled state changes.

The last duplication is in `onActivityResult`. Cases 1000 and 2500 each call `checkSendButton()` before `break`, and the method calls it again after the switch for every OK result. The inner calls add nothing, because nothing between them and the final call changes the views.

Take request 1000 returning the name " Tom ". Today the view is set to " Tom ". The first recheck sets `childName` to "Tom" and updates the button, and the second recheck does the same again. Without the inner call, the single recheck after the switch leaves `childName` as "Tom" and the button in the same state. I'll drop the inner calls and reword the comment above the remaining one to say it is the single recheck for every result, avatar picks included.

The edge cases are mostly about null. `createSubmitDialog` returning null must be safe for `CustomLoadDataDialog.dismiss`, and it already is, because the current code passes a null dialog whenever `isShowDialog` is false.

The failure helper receives the handler's `dialog` field by value when `onFailure` runs, which is after `onStart` has assigned it. That matches reading the field directly.

`bindCardToChild` keeps reporting through `mContext`, and the other two keep using their `context` parameter, because each passes its own context to both helpers.

The helpers are private, so no caller outside the class is affected. Both launchers just start this activity with a plain intent, and the result they get back, `CHILD_INFO` on the reused intent with `RESULT_OK`, is unchanged.

A test should fix the done button's enabled state and alpha for all-filled and one-empty inputs. It should check that the returned intent still carries the original extras plus `CHILD_INFO`. It should also check that a failing request dismisses its dialog and is ignored when `shouldHandleResponseData` is false.

@@ -179,9 +179,7 @@
 			case R.id.buttonDone:
 				// Reads the current view text into the fields and the result object before
 				// validating, so a rejected name still leaves them updated.
-				childName = textViewChildName.getText().toString().trim();
-				relation = textViewRelation.getText().toString().trim();
-				childSex = textViewSex.getText().toString().trim();
+				readFieldsFromViews();
 				userChildInfo.setChildName(childName);
 				userChildInfo.setChildSex(childSex);
 				userChildInfo.setRelation(relation);
@@ -200,12 +198,8 @@
 					ToastUtils.showToastImage(mContext,getString(R.string.toast_name_format_error),R.drawable.app_icon);
 					return;
 				}
-				// The launching intent is reused as the result, so its original extras travel back
-				// along with CHILD_INFO.
-				Intent intentAddChild = getIntent();
-				intentAddChild.putExtra(ClassJoinChooseChildActivity.CHILD_INFO,userChildInfo);
-				setResult(RESULT_OK, intentAddChild);
-				AppManager.getInstance().finishActivity();
+				finishWithChildInfo();
+				break;
 			default:
 				break;
 			}
@@ -264,18 +258,16 @@
 			case 1000:
 				childName = data.getStringExtra("name");
 				textViewChildName.setText(childName);
-				checkSendButton();
 				break;
 			case 2500:
 				relation = data.getStringExtra("relation");
 				textViewRelation.setText(relation);
-				checkSendButton();
 				break;
 			default:
 				break;
 			}
-			// Also runs after an avatar pick, although the avatar itself never affects whether
-			// done is enabled.
+			// The single recheck for every successful result; it also runs after an avatar pick,
+			// although the avatar itself never affects whether done is enabled.
 			checkSendButton();
 		}
 
@@ -309,12 +301,7 @@
 
 			@Override
 			public void onStart() {
-				if (isShowDialog) {
-					dialog = new CustomLoadDataDialog.Builder(context)
-					.setMessage(getString(R.string.dialog_title_submit))
-					.setCanCancel(true).setCanceledOnTouchOutside(false)
-					.create();
-				}
+				dialog = createSubmitDialog(context, isShowDialog);
 			}
 
 			@Override
@@ -334,11 +321,7 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				if (!shouldHandleResponseData) {
-					return;
-				}
-				CustomLoadDataDialog.dismiss(dialog);
-				AppException.handleException(context,errorCode,errorMessage);
+				handleRequestFailure(context, dialog, errorCode, errorMessage);
 			}
 		});
 	}
@@ -357,13 +340,7 @@
 
 					@Override
 					public void onStart() {
-						if (isShowDialog) {
-							dialog = new CustomLoadDataDialog.Builder(context)
-									.setMessage(
-											getString(R.string.dialog_title_submit))
-									.setCanCancel(true)
-									.setCanceledOnTouchOutside(false).create();
-						}
+						dialog = createSubmitDialog(context, isShowDialog);
 					}
 
 					@Override
@@ -375,10 +352,7 @@
 						AppSharedPreferences.getInstance().setRelation(relation);
 						sendBroadcast(new Intent(MainActivity.ACTION_USERDATA_REFRESH));
 						userChildInfo.setChildId(result.getChildId());
-						Intent intent = getIntent();
-						intent.putExtra(ClassJoinChooseChildActivity.CHILD_INFO,userChildInfo);
-						setResult(RESULT_OK, intent);
-						AppManager.getInstance().finishActivity();
+						finishWithChildInfo();
 						// The join-class message uses this activity's classId field, not the
 						// classId parameter.
 						BusinessMessage.sendJoinClassMessage(mContext,
@@ -387,11 +361,7 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						if (!shouldHandleResponseData) {
-							return;
-						}
-						CustomLoadDataDialog.dismiss(dialog);
-						AppException.handleException(context,errorCode,errorMessage);
+						handleRequestFailure(context, dialog, errorCode, errorMessage);
 					}
 				});
 	}
@@ -408,15 +378,7 @@
 
 					@Override
 					public void onStart() {
-						if (isShowDialog) {
-							dialog = new CustomLoadDataDialog.Builder(mContext)
-									.setMessage(
-											getResources()
-													.getString(
-															R.string.dialog_title_submit))
-									.setCanCancel(true)
-									.setCanceledOnTouchOutside(false).create();
-						}
+						dialog = createSubmitDialog(mContext, isShowDialog);
 					}
 
 					@Override
@@ -430,11 +392,7 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						if (!shouldHandleResponseData) {
-							return;
-						}
-						CustomLoadDataDialog.dismiss(dialog);
-						AppException.handleException(mContext, errorCode, errorMessage);
+						handleRequestFailure(mContext, dialog, errorCode, errorMessage);
 					}
 
 				});
@@ -444,21 +402,68 @@
 	 * see the trimmed view text.
 	 */
 	private void checkSendButton() {
+		readFieldsFromViews();
+		setDoneButtonEnabled(!TextUtils.isEmpty(childName)
+				&& !TextUtils.isEmpty(childSex) && !TextUtils.isEmpty(relation));
+	}
+
+	/**
+	 * Copies the trimmed text of the name, relation and gender views into childName, relation and
+	 * childSex; shared by checkSendButton and the done button.
+	 */
+	private void readFieldsFromViews() {
 		childName = textViewChildName.getText().toString().trim();
 		relation = textViewRelation.getText().toString().trim();
 		childSex = textViewSex.getText().toString().trim();
-		if (!TextUtils.isEmpty(childName) && !TextUtils.isEmpty(childSex) && !TextUtils.isEmpty(relation)) {
-			// setAlpha exists only from API 11, so older devices get only the enabled-state
-			// change; the alpha is 1.0 when enabled and 0.6 when disabled.
-			if (Build.VERSION.SDK_INT > 10) {
-				findViewById(R.id.buttonDone).setAlpha(1.0f);
-			}
-			findViewById(R.id.buttonDone).setEnabled(true);
-		} else {
-			if (Build.VERSION.SDK_INT > 10) {
-				findViewById(R.id.buttonDone).setAlpha(0.6f);
-			}
-			findViewById(R.id.buttonDone).setEnabled(false);
-		}
+	}
+
+	/**
+	 * setAlpha exists only from API 11, so older devices get only the enabled-state change; the
+	 * alpha is 1.0 when enabled and 0.6 when disabled.
+	 */
+	private void setDoneButtonEnabled(boolean enabled) {
+		View buttonDone = findViewById(R.id.buttonDone);
+		if (Build.VERSION.SDK_INT > 10) {
+			buttonDone.setAlpha(enabled ? 1.0f : 0.6f);
+		}
+		buttonDone.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns userChildInfo under CHILD_INFO as the OK result and finishes. The launching intent
+	 * is reused as the result, so its original extras travel back along with CHILD_INFO.
+	 */
+	private void finishWithChildInfo() {
+		Intent intent = getIntent();
+		intent.putExtra(ClassJoinChooseChildActivity.CHILD_INFO, userChildInfo);
+		setResult(RESULT_OK, intent);
+		AppManager.getInstance().finishActivity();
+	}
+
+	/**
+	 * Builds the submit progress dialog shared by the network requests, or returns null when
+	 * isShowDialog is false.
+	 */
+	private CustomLoadDataDialog createSubmitDialog(Context context, boolean isShowDialog) {
+		if (!isShowDialog) {
+			return null;
+		}
+		return new CustomLoadDataDialog.Builder(context)
+				.setMessage(getString(R.string.dialog_title_submit))
+				.setCanCancel(true).setCanceledOnTouchOutside(false)
+				.create();
+	}
+
+	/**
+	 * Shared failure path of the network requests: ignored while shouldHandleResponseData is
+	 * false, otherwise dismisses the dialog and passes the error to AppException.
+	 */
+	private void handleRequestFailure(Context context, CustomLoadDataDialog dialog,
+			String errorCode, String errorMessage) {
+		if (!shouldHandleResponseData) {
+			return;
+		}
+		CustomLoadDataDialog.dismiss(dialog);
+		AppException.handleException(context, errorCode, errorMessage);
 	}
 }
